A cube map created without mip maps is always sampled with nearest-neighbour filtering, so it looks blocky when magnified. Let callers ask for smooth filtering without paying for mip maps. Textures created through the existing constructors must look the same as they do now.

When mip-mapping is off, the upload switches `GL_GENERATE_MIPMAP` to `GL_FALSE` and sets both the minification and magnification filters to `GL_NEAREST`. The constructor takes only the images and `aMipmapped`, so a caller has no say in this. The one flag therefore decides two separate things: whether extra levels are generated, and whether neighbouring texels are blended. For a sky or reflection cube whose faces are stretched over many pixels, nearest sampling shows hard texel blocks, and generating mip levels does nothing useful for magnification.

I want a third constructor argument, `aSmooth`, kept in a final field beside `mipmapped` and read only where the non-mip-mapped filters are chosen. Simply replacing `GL_NEAREST` with `GL_LINEAR` would be shorter, but it would change the picture for anyone who relies on exact texel values, for example a cube used as a lookup table. A setter is a poor fit as well, because the filters are set along with the upload and a later call could silently do nothing. A constructor argument settles the choice before any GL call.

The two-argument constructor delegates with `false`, and the image check moves unchanged into the new constructor, so a null or five-image array still gets the same `IllegalArgumentException`. With `aMipmapped` true the new flag has no effect, since it is consulted only in the else branch; the Javadoc should say so. Equality probably needs no change, because each texture appears to convert its own face data and compare by its identity, but that still has to be checked.

As an example, six images with `aMipmapped` false give `GL_NEAREST` for both filters today, and still do through the two-argument constructor. The same images with false and true give `GL_LINEAR` for both, with mip-map generation still off. A test with a recording GL should pin down those two cases, and also that passing true for both flags sets the same parameters as mip-mapping alone.

@@ -51,6 +51,10 @@
   private long byteSize;
   private final boolean mipmapped;
   /**
+   * Whether a texture without mip maps is filtered linearly instead of by nearest texel.
+   */
+  private final boolean smooth;
+  /**
    * True until the faces are uploaded; bind uploads whenever it is set.
    */
   private boolean dirty = true;
@@ -79,6 +83,18 @@
    * @param aMipmapped Should mip map be created for the texture upon creation(<code>true</code> if yes, <code>false</code> otherwise).
    */
   public CubeMapTexture( BufferedImage[] aImages, boolean aMipmapped ) {
+    this( aImages, aMipmapped, false );
+  }
+
+  /**
+   * Creates a new texture with requested mip-mapping and filtering for OpenGL.
+   *
+   * @param aImages   Array of images for the faces of the cube map texture.
+   * @param aMipmapped Should mip map be created for the texture upon creation(<code>true</code> if yes, <code>false</code> otherwise).
+   * @param aSmooth   Should a texture without mip map be filtered linearly(<code>true</code>) or by nearest texel(<code>false</code>).
+   *                  Has no effect if <code>aMipmapped</code> is <code>true</code>.
+   */
+  public CubeMapTexture( BufferedImage[] aImages, boolean aMipmapped, boolean aSmooth ) {
     // Fewer than six images are rejected, and setFaces ignores any image past index 5.
     if ( aImages == null || aImages.length < 6 ) {
       throw new IllegalArgumentException(
@@ -86,6 +102,7 @@
     }
     setFaces( aImages );
     mipmapped = aMipmapped;
+    smooth = aSmooth;
   }
 
   private void setFaces( BufferedImage[] aFaces ) {
@@ -146,8 +163,9 @@
     }
     else {
       gl.glTexParameteri( GL_TEXTURE_CUBE_MAP, GL_GENERATE_MIPMAP, GL_FALSE );
-      gl.glTexParameteri( GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MIN_FILTER, GL_NEAREST );
-      gl.glTexParameteri( GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GL_NEAREST );
+      int filter = smooth ? GL_LINEAR : GL_NEAREST;
+      gl.glTexParameteri( GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MIN_FILTER, filter );
+      gl.glTexParameteri( GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, filter );
     }
     // Clamping in S, T and R keeps lookups near a face edge from wrapping to the opposite side.
     gl.glTexParameteri( GL_TEXTURE_CUBE_MAP, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE );
